The filter row's layout reports sizes that do not match how it actually places its cells. Check filters and the navigation panel always get their own preferred width, but the preferred and minimum sizes assume equal cells as wide as the widest component. The preferred size is therefore too wide. At the reported minimum width, the other filters can end up narrower than their own minimum. A second navigation panel is also not counted when the free space is shared out. Reported sizes and the actual placement should agree for every fixed-width cell.

The layout extends GridLayout but overrides the placement. When it sizes cells individually, each check filter (including CurrentDateFilter and subclasses) and each NaviPanel gets exactly its preferred width. The remaining components share what is left equally. Its preferredLayoutSize and minimumLayoutSize, however, are plain GridLayout arithmetic: the largest preferred (or minimum) width of all components, times the column count, plus gaps and insets. So the numbers the container reports to its parent describe a layout that layoutContainer never produces.

This goes wrong in two directions. Take one check filter with preferred width 60, one navigation panel with preferred width 100, two text filters with preferred width 200, and no insets. With one row and 12 px gaps, the present preferred width is 4*200 + 3*12 = 836. At that width layoutContainer takes the mixed branch, because a navigation panel is present. It gives each text filter (836-60-100-36)/2 = 320. The preferred size is therefore about 240 px too generous, and a parent that packs the panel wastes that space.

The minimum side is the harmful one. Suppose the text filters have minimum width 50, the check filter minimum 20 and the panel minimum 30. The present minimum width is 4*50 + 36 = 236. At 236 the mixed branch still hands out preferred widths to the fixed cells, so each text filter gets (236-60-100-36)/2 = 20, well below its minimum of 50. The root cause is that the minimum computation uses the fixed cells' minimum widths, while the placement always uses their preferred widths.

There is a related weakness in layoutContainer itself. Its first pass keeps only the width of the last NaviPanel it finds, and naviElemtCount is 0 or 1 depending on whether that width is zero. With two navigation panels, only one width is subtracted and only one cell is taken out of the divisor. Yet the placement loop gives both panels their preferred width, so the row overruns its container. A size computation that sums all fixed widths would disagree with this, so both must count the same way. I will count every NaviPanel and sum their preferred widths. naviElemtCount then becomes that count.

One consequence is deliberate: a NaviPanel whose preferred width is 0 now counts as present and triggers the mixed branch. Before, it counted as absent, yet placement still sized it to 0 in the mixed branch. Counting by type rather than by width is what the placement loop already does.

For the size computations I want one private routine, called with a flag for preferred or minimum. The two existing bodies are identical apart from getPreferredSize versus getMinimumSize. The new logic is too involved to keep in two copies that must track layoutContainer. I considered leaving the bodies in place and only adding the fixed widths. That would still need the branch decision in both places, and the copies would drift apart.

The routine measures, in one pass, the same quantities layoutContainer does. It counts the check filters and records their widest and summed preferred widths. It counts the navigation panels and sums their preferred widths. It also records the widest of the remaining components, using preferred or minimum size as requested. The overall widest component and the tallest one are kept as before. Fixed cells always contribute their preferred width, even for the minimum size, because that is what placement gives them.

The harder part is deciding which branch layoutContainer would take at the resulting width. With a navigation panel present it always takes the mixed branch. Without one, it takes the mixed branch only if checkSum is nonzero, not every component is a check filter, and the widest check filter fits the equal share. I apply that same test to the width the mixed sizing would need. The equal share there is (checkSum + naviWidth + others*otherWidth)/ncols, which is exactly what layoutContainer computes from a container of that inner width, integer division included. If the test passes, the reported width is the mixed width; otherwise it stays the equal-cell width.

Why not simply always report the mixed width? Take one check filter at 300 and two others at 50. The mixed width would be 400 plus gaps, the equal share 133, and layoutContainer would fall back to equal cells of 133, clipping the check filter. Falling back to the old ncols*w is safe there. At that width the equal share is w, which is at least maxCheck for the preferred size, so placement switches to the mixed branch and the check filter keeps its full width. For the minimum size, the equal branch gives every cell at least the largest minimum width, so nothing drops below its own minimum.

With the new code the first example reports 60 + 100 + 2*200 + 36 = 596 as preferred width. At 596 each text filter gets (596-60-100-36)/2 = 200, exactly its preferred width. The minimum becomes 60 + 100 + 2*50 + 36 = 296, and at 296 each text filter gets 50, its minimum. Height is unchanged: the tallest component times the rows, plus vertical gaps and insets.

Edge cases: with no components, ncols is 0 for the one-row layout. The branch test short-circuits because naviAnzahl and checkSum are both 0, so the division by ncols is never reached. The result is the same arithmetic as today, including the negative gap term GridLayout also produces. The number of non-fixed cells is ncols minus check filters minus navigation panels, clamped at zero. That mirrors the nenner guard in layoutContainer and covers a multi-row grid where ncols can be smaller than the fixed count. Like layoutContainer, the mixed arithmetic really describes a single row. The factory used by SimpleFilterPanel creates one row, and with rows > 0 the column count equals the component count.

Comments must follow. The class comment and the layoutContainer Javadoc speak of "the navigation panel" in the singular, and the first-pass comment says the last panel found wins; all become false. The nenner comment mentions "the panel" and is widened too. Both size Javadocs describe the equal-cell formula and get rewritten to state the mixed rule. The ceiling-division and tree-lock comments move with the code into the shared routine.

Callers keep the same public API: newFilterLayout and the three overridden methods have unchanged signatures. What they notice is different numbers. Preferred widths shrink when check filters or navigation panels are narrower than the widest other filter. Minimum widths grow when the fixed cells' preferred widths exceed the old per-cell minimum. Rows with several navigation panels no longer overflow.

A test should build a panel with this layout holding a check filter, a navigation panel and two plain components with known sizes. After setting the container to its preferred size and to its minimum size, it should verify that layoutContainer gives each plain component its preferred and minimum width respectively. A second case should add two navigation panels and check that the rightmost bound equals the container width minus the right inset. A third should use a single very wide check filter and confirm it is not clipped at the preferred size.

@@ -7,7 +7,7 @@
 import java.awt.Insets;
 
 /**
- * Grid layout in which check filters and the navigation panel keep their preferred width.
+ * Grid layout in which check filters and navigation panels keep their preferred width.
  */
 final class FilterLayout extends GridLayout {
 
@@ -28,10 +28,12 @@
 	 * Determines the preferred size of the container argument using
 	 * this grid layout.
 	 * <p>
-	 * The preferred width of a grid layout is the largest preferred
-	 * width of all of the components in the container times the number of columns,
-	 * plus the horizontal padding times the number of columns minus one, plus the left
-	 * and right insets of the target container.
+	 * The preferred width of a grid layout follows {@link #layoutContainer(Container)}: when the
+	 * cells are sized individually, it is the sum of the preferred widths of the check filters and
+	 * navigation panels plus the largest preferred width of the remaining components times their
+	 * number; otherwise it is the largest preferred width of all of the components times the
+	 * number of columns. Either way the horizontal padding times the number of columns minus one
+	 * and the left and right insets of the target container are added.
 	 * <p>
 	 * The preferred height of a grid layout is the largest preferred
 	 * height of all of the components in the container times the number of rows,
@@ -44,44 +46,19 @@
 	 */
 	@Override
 	public Dimension preferredLayoutSize(final Container parent) {
-		// The tree lock keeps the component list stable while it is measured.
-		synchronized (parent.getTreeLock()) {
-			final Insets insets = parent.getInsets();
-			final int ncomponents = parent.getComponentCount();
-			int nrows = this.getRows();
-			int ncols = this.getColumns();
-
-			if (nrows > 0) {
-				// Ceiling division, e.g. 5 components in 1 row gives 5 columns, and 7 in 2 rows
-				// gives 4.
-				ncols = (ncomponents + nrows - 1) / nrows;
-			} else {
-				nrows = (ncomponents + ncols - 1) / ncols;
-			}
-			int w = 0;
-			int h = 0;
-			for (final Component comp : parent.getComponents()) {
-				final Dimension d = comp.getPreferredSize();
-				w = Math.max(w, d.width);
-				h = Math.max(h, d.height);
-			}
-			final int vgap = this.getVgap();
-			final int hgap = this.getHgap();
-			// E.g. 3 columns with the widest at 100 and hgap 12 gives 3*100 + 2*12 = 324 plus
-			// insets.
-			return new Dimension(insets.left + insets.right + ncols * w + (ncols - 1) * hgap, insets.top + insets.bottom + nrows * h +
-					(nrows - 1) * vgap);
-		}
+		return this.layoutSize(parent, true);
 	}
 
 	/**
 	 * Determines the minimum size of the container argument using this
 	 * grid layout.
 	 * <p>
-	 * The minimum width of a grid layout is the largest minimum width
-	 * of all of the components in the container times the number of columns,
-	 * plus the horizontal padding times the number of columns minus one, plus the left
-	 * and right insets of the target container.
+	 * The minimum width of a grid layout follows {@link #layoutContainer(Container)}: when the
+	 * cells are sized individually, it is the sum of the preferred widths of the check filters and
+	 * navigation panels (they never get less) plus the largest minimum width of the remaining
+	 * components times their number; otherwise it is the largest minimum width of all of the
+	 * components times the number of columns. Either way the horizontal padding times the number
+	 * of columns minus one and the left and right insets of the target container are added.
 	 * <p>
 	 * The minimum height of a grid layout is the largest minimum height
 	 * of all of the components in the container times the number of rows,
@@ -94,6 +71,19 @@
 	 */
 	@Override
 	public Dimension minimumLayoutSize(final Container parent) {
+		return this.layoutSize(parent, false);
+	}
+
+	/**
+	 * Determines the size of the container argument for either the preferred or the minimum
+	 * sizes of its components, matching the way {@link #layoutContainer(Container)} places them.
+	 *
+	 * @param   parent      the container in which to do the layout.
+	 * @param   preferred   {@code true} for the preferred size, {@code false} for the minimum size.
+	 * @return  the dimensions needed to lay out the subcomponents of the specified container.
+	 */
+	private Dimension layoutSize(final Container parent, final boolean preferred) {
+		// The tree lock keeps the component list stable while it is measured.
 		synchronized (parent.getTreeLock()) {
 			final Insets insets = parent.getInsets();
 			final int ncomponents = parent.getComponentCount();
@@ -101,20 +91,50 @@
 			int ncols = this.getColumns();
 
 			if (nrows > 0) {
+				// Ceiling division, e.g. 5 components in 1 row gives 5 columns, and 7 in 2 rows
+				// gives 4.
 				ncols = (ncomponents + nrows - 1) / nrows;
 			} else {
 				nrows = (ncomponents + ncols - 1) / ncols;
 			}
-			int w = 0;
+			int w = 0; // widest component, for equal cells
 			int h = 0;
+			int checkAnzahl = 0;
+			int maxCheck = 0;
+			int checkSum = 0;
+			int naviAnzahl = 0;
+			int naviWidth = 0;
+			int otherWidth = 0; // widest of the remaining components
 			for (final Component comp : parent.getComponents()) {
-				final Dimension d = comp.getMinimumSize();
+				final Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
 				w = Math.max(w, d.width);
 				h = Math.max(h, d.height);
+				if (FilterLayout.isCheckFilter(comp)) {
+					// layoutContainer always gives these their preferred width, even at minimum size.
+					final int prefWidth = comp.getPreferredSize().width;
+					++checkAnzahl;
+					maxCheck = Math.max(maxCheck, prefWidth);
+					checkSum += prefWidth;
+				} else if (FilterLayout.isNavi(comp)) {
+					++naviAnzahl;
+					naviWidth += comp.getPreferredSize().width;
+				} else {
+					otherWidth = Math.max(otherWidth, d.width);
+				}
 			}
 			final int vgap = this.getVgap();
 			final int hgap = this.getHgap();
-			return new Dimension(insets.left + insets.right + ncols * w + (ncols - 1) * hgap, insets.top + insets.bottom + nrows * h +
+			// Equal cells, e.g. 3 columns with the widest at 100 and hgap 12 gives 3*100 + 2*12 = 324
+			// plus insets.
+			int width = ncols * w + (ncols - 1) * hgap;
+			final int others = Math.max(0, ncols - checkAnzahl - naviAnzahl);
+			final int mixedWidth = checkSum + naviWidth + others * otherWidth + (ncols - 1) * hgap;
+			// Same test as in layoutContainer, applied to the width the mixed sizing needs.
+			if (naviAnzahl != 0 || (checkSum != 0 && checkAnzahl != ncomponents
+					&& maxCheck <= (mixedWidth - (ncols - 1) * hgap) / ncols)) {
+				width = mixedWidth;
+			}
+			return new Dimension(insets.left + insets.right + width, insets.top + insets.bottom + nrows * h +
 					(nrows - 1) * vgap);
 		}
 	}
@@ -131,7 +151,7 @@
 	 * equal-sized portions according to the number of rows and columns
 	 * in the layout. The container's free space equals the container's
 	 * size minus any insets and any specified horizontal or vertical
-	 * gap. Check filters and the navigation panel get their preferred
+	 * gap. Check filters and navigation panels get their preferred
 	 * width; the remaining components share the rest equally.
 	 *
 	 * @param   parent   the container in which to do the layout.
@@ -154,11 +174,12 @@
 			int maxCheck = 0; // maximale checkbox Breite
 			int checkSum = 0;
 			// navi
-			int naviWidth = 0;
+			int naviAnzahl = 0;
+			int naviWidth = 0; // summe der navi Breiten
 			
 			
 			// First pass: how many check filters there are, the widest one, the sum of their
-			// widths, and the navigation panel width (the last one found wins).
+			// widths, and how many navigation panels there are with the sum of their widths.
 			for (int i = 0; i < ncomponents; i++) {
 				if (FilterLayout.isCheckFilter(parent.getComponent(i))) {
 					++checkAnzahl;
@@ -168,8 +189,9 @@
 					}
 					checkSum += dim.width;
 				} else if(FilterLayout.isNavi(parent.getComponent(i))) {
+					++naviAnzahl;
 					Dimension dim = parent.getComponent(i).getPreferredSize();
-					naviWidth  = dim.width;
+					naviWidth += dim.width;
 				}
 			}
 			
@@ -190,7 +212,7 @@
 			
 			// checkbox vorgesehen?
 			
-			final int naviElemtCount = (naviWidth == 0)?0:1;
+			final int naviElemtCount = naviAnzahl;
 			
 			
 			// Mixed sizing when check filters fit a cell and are not the only components, or when
@@ -201,7 +223,7 @@
 				// filter, a 100 px panel, 4 components: (800-60-100-3*12)/2 = 302.
 				width = w - (insets.left + insets.right) - checkSum - naviWidth ;
 				int nenner = ncols - checkAnzahl  - naviElemtCount;
-				// Zero when every component is a check filter or the panel; the others then get
+				// Zero when every component is a check filter or a navigation panel; the others then get
 				// width 0.
 				if (nenner != 0) {
 					width = (width - (ncols - 1) * hgap)/(ncols - checkAnzahl - naviElemtCount);
